The info dialog builder is harder to read than it needs to be. The layout is attached to the dialog twice: once when the builder is made and again in create(). Every app resource id is written with the full package name, only because the one AppCompat theme id took the short R name. The byte-array icon setter repeats what the bitmap setter already does. Please simplify the builder so each step happens once and the resource references read naturally. What callers get from create() must not change, and neither must any setter's result.

The builder does four jobs in its constructor. It creates the InfoDialog with the AppCompat dialog theme. It inflates my_dialog. It looks up the icon, title and message views. It also calls mDialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height. Later, create() calls mDialog.setContentView(this.mLayout) on the very same view, then sets the cancel flags and returns mDialog. So the layout is put into the dialog twice, and the class header comment even says create "sets the inflated layout as content again".

The double attach is the main awkwardness. setContentView on a dialog window replaces whatever content the window already holds. That means the earlier addContentView is probably overwritten every time. Its layout params are probably replaced by the ones setContentView applies. The only way to get the dialog out of the builder is create(), because the InfoDialog constructor is private and mDialog is private to the builder. So no caller can see the dialog in the state between the two calls. Every usage I know of chains setters and ends in create(), then keeps the returned InfoDialog. Attaching the layout only in create() therefore leaves the dialog callers receive as it is, and it removes a step that does nothing useful.

I prefer keeping the attach in create() over keeping it in the constructor. The setters only fill views that the builder already holds references to, so those views do not need to be inside the dialog while they are filled. create() is also where the dialog is finished and handed out. If I kept only the constructor call, create() would just set flags. The current final state comes from create's setContentView, so keeping that call is the choice that cannot change the result. Once addContentView goes, nothing else in the file uses ViewGroup, so that import goes with it.

The second awkwardness is the R import. The file imports androidx.appcompat.R, which is used for exactly one thing: R.style.Base_Theme_AppCompat_Dialog. Because of that import, the layout id and the three view ids must each be written as com.zalrozo.airbnk_guest.R. A comment explains this workaround. I will reverse it. The app's own R gets imported, and the single theme reference is written as androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog. The theme id is identical either way, and the ids resolve to the same app resources, so nothing changes at runtime. The constructor becomes much easier to scan, and the comment about the fully qualified R must be rewritten so it stays true.

There is a third duplication. setIcon(byte[]) decodes the array with BitmapFactory.decodeByteArray and then calls mIcon.setImageBitmap itself. setIcon(Bitmap) does exactly that last step. Letting the byte-array overload return setIcon of the decoded bitmap leaves one place that sets a bitmap on the icon. The return value is still the builder, because setIcon(Bitmap) returns this. The existing comment about null on undecodable bytes stays accurate: a null bitmap still reaches setImageBitmap and clears the icon.

Two examples make this concrete. For valid PNG bytes, the present code decodes them to a Bitmap and sets it on mIcon. The new code decodes the same bytes and passes that Bitmap through setIcon(Bitmap), so mIcon ends up with the same image. For bytes that are not an image, decodeByteArray returns null in both versions, and setImageBitmap(null) clears the icon in both.

For the typical chain setMessage, setTitle, create: today the constructor adds mLayout to the dialog and create sets it as content again. Afterwards, the constructor only inflates and create attaches the layout once. The title text and VISIBLE state, the message text, and the cancel flags (cancelable true, canceled on touch outside false) end up exactly as before.

I also move the assignment of the context field to the top of the constructor. Nothing in the constructor reads the field, so the order does not matter today. It simply reads better to store the argument first. setIcon(String) still passes context to Utils.asyncloadImage, and it can only run after the constructor finishes, so it gets the same value.

I am deliberately leaving mButton and setButton alone. mButton is never looked up, so setButton would fail if anyone called it, and the stored click listener is never used. Fixing that means deciding whether my_dialog has a button at all, which changes behaviour and is not a simplification. No usage I know of calls setButton, and the method is public, so I keep its signature and body as they are.

Edge cases to consider. Could a setter behave differently before attachment? setText, setVisibility, setImageResource and setImageBitmap work on detached views, so they should not. The asynchronous icon load in setIcon(String) might finish before or after create(). It writes into the same ImageView object either way, and that view becomes the dialog's content in create, so the image should still appear. This depends on how Utils.asyncloadImage treats an unattached view, which I believe is fine but still have to check. Calling create() twice still returns the same mDialog and calls setContentView again with the same view, which is harmless, just as it is now.

Several comments must change to match. The header comment currently says the constructor adds the layout as content and that create sets it "again". It should say the constructor inflates and looks up the views, and that create attaches the layout. The comment above addContentView disappears with the call. The theme comment becomes one line explaining that only the theme comes from the AppCompat R. The comment in create is extended to say it is the single place the layout becomes the dialog's content.

A test should build a dialog through the builder with a title and message, call create(), and check several things: the returned dialog's content contains the title and message views with the given texts, the title is visible, isCancelable-style behaviour matches, and two create() calls return the same instance. A second case should pass undecodable bytes to setIcon and confirm the icon drawable is cleared, and pass a real encoded image to confirm it is shown, so that the routing through setIcon(Bitmap) is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog from the my_dialog layout using the AppCompat dialog theme. The Builder
- * constructor creates the dialog, inflates the layout, adds it as content and looks up the icon,
- * title and message views. Each setter fills one of those views and returns the builder for
- * chaining. create() sets the inflated layout as content again, sets the cancel behaviour and
- * returns the one dialog instance. Because the dialog constructor is private, instances come only
- * through Builder.
+ * constructor creates the dialog, inflates the layout and looks up the icon, title and message
+ * views. Each setter fills one of those views and returns the builder for chaining. create()
+ * attaches the inflated layout as the dialog's content, sets the cancel behaviour and returns the
+ * one dialog instance. Because the dialog constructor is private, instances come only through
+ * Builder.
  */
 package com.zalrozo.airbnk_guest.views;
 
@@ -14,12 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
+import com.zalrozo.airbnk_guest.R;
 
 import com.zalrozo.airbnk_guest.baseUtils.Utils;
 
@@ -43,21 +42,16 @@
         private InfoDialog mDialog;
 
         public Builder(Context context) {
-            // The theme comes from the androidx.appcompat R class, so the app's own resource ids
-            // are written with the fully qualified R class.
-            this.mDialog = new InfoDialog(context, R.style.Base_Theme_AppCompat_Dialog);
+            this.context = context;
+            // Only the theme comes from the androidx.appcompat R class; every other id is the app's.
+            this.mDialog = new InfoDialog(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog);
+            // The layout is only inflated here; create attaches it to the dialog as its content.
             this.mLayout = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(com.zalrozo.airbnk_guest.R.layout.my_dialog, null, false);
-            // The view is added with full width and wrapping height; create later passes this same
-            // view to setContentView.
-            mDialog.addContentView(this.mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.mIcon = (ImageView) this.mLayout.findViewById(com.zalrozo.airbnk_guest.R.id.dialog_icon);
-            this.mTitle = (TextView) this.mLayout.findViewById(com.zalrozo.airbnk_guest.R.id.dialog_title);
-            this.mMessage = (TextView) this.mLayout.findViewById(com.zalrozo.airbnk_guest.R.id.dialog_message);
-            this.context = context;
+                    .inflate(R.layout.my_dialog, null, false);
+            this.mIcon = (ImageView) this.mLayout.findViewById(R.id.dialog_icon);
+            this.mTitle = (TextView) this.mLayout.findViewById(R.id.dialog_title);
+            this.mMessage = (TextView) this.mLayout.findViewById(R.id.dialog_message);
         }
 
         public Builder setIcon(int resId) {
@@ -73,8 +67,7 @@
         public Builder setIcon(byte[] bytes) {
             // The whole array is decoded; if the bytes are not a decodable image, BitmapFactory
             // returns null and the icon is cleared.
-            this.mIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            return this;
+            return setIcon(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
 
         public Builder setIcon(Bitmap bitmap) {
@@ -102,6 +95,7 @@
         }
 
         public InfoDialog create() {
+            // This is the single place where the inflated layout becomes the dialog's content.
             mDialog.setContentView(this.mLayout);
             // The dialog can be dismissed with back, but a touch outside it leaves it open.
             mDialog.setCancelable(true);
